The referees list always shows at least 12 slots, and that number is fixed inside the adapter. A screen with room for fewer or more has no way to ask for another amount. Let the owner of the adapter choose the minimum through setMinSlots, either before or after the referees have loaded. Referees already shown must stay, in the same order, with the empty slots following them. Zero or a negative number means no empty slots at all. Anyone who never sets it must keep getting 12, exactly as today.

The adapter has one layout rule of its own, which is to never show fewer than 12 rows. That rule is written out by hand in several spots. init loops to 12 adding null, and the end of updateUsers compares the number of users with 12 and then loops up to the difference. Nothing outside can influence either, so a screen that wants a shorter or longer row of empty slots has to take 12 or do without this class.

The number describes the presentation, not the referees, so it belongs to whoever places the adapter on a screen. I want it to be a property of the adapter with 12 as its starting value. ReferralFragment calls load(0) and reads getNbReferees, and neither of those needs to change. As long as nobody calls the setter, init still adds 12 nulls and the padding still comes out the same.

The awkward part is timing. init carries @AfterInject, so it runs while the bean is being set up, before the owner holds an instance to configure. A setter that only stored the number would therefore arrive too late for the first placeholders: the screen would open with 12 slots and jump to the requested amount once the data came in. The setter has to bring the rows already present into line as well, which also makes it usable after loading.

Passing the number as an extra argument to load looks tempting, but it has the same flaw, because the placeholders exist before any load starts. It would also tie a display choice to a request for data. A constructor argument is no better, since this is an @EBean and its construction goes through the generated RefereesAdapter_. A plain setter is the smallest thing that fits how the class is created.

For adjusting the rows, the careful option would be to add or drop only the difference at the end. Adding is easy, but I know of no removal call this class already relies on, and I do not want to guess at what the base class offers. Collecting the entries that are not null, calling clear, adding them back and then padding uses only operations the adapter already uses. It finishes with a single range-inserted notice measured from a position read after the clear, the same form of notice updateUsers sends after padding. The price is that the whole list is redrawn when the number changes, which should be rare, and setting the value it already has returns at once.

Take 5 referees. Under the present lines 5 is below 12, so the loop adds 12 minus 5, that is 7 nulls, and the list has 12 rows. With the minimum set to 6, the padding runs from 5 up to 6, adds one null and ends at 6 rows. With the default it runs from 5 up to 12 and adds the same 7 as now. With 15 referees the loop body never runs, under either 6 or 12, and the list stays at 15 rows.

The same numbers apply when the setter comes after loading. Starting from 5 entries and 7 nulls, setMinSlots(6) keeps the 5 entries, clears, adds them back in order and pads with one null. The entry objects themselves are reused, so nothing about a referee is rebuilt. If the setter comes before any data, there are no entries to keep and the 12 placeholders simply become 6.

Zero and negative values need no special branch. The padding loop starts at the number of filled rows, which is at least 0, so a minimum of 0 or less never enters it and only real referees appear. I prefer that to throwing, because showing no empty slots is a sensible request and a negative number has no other reasonable reading. The comment on the setter should say so.

On threading, the class comment places updateUsers on the UI thread, and that is where the padding reads the number. The setter touches rows as well, so it must be called there too, and I state that in its comment. A change made while a fetch is running then takes effect when the results are filled in. One thing still has to be checked in the base class: clear should only affect rows and not the loading state, though that is probably so given that this adapter already uses it.

The class comment and the worked example beside the padding both speak of 12 as if it were absolute, so they need rewording. A test should pin down that an untouched adapter starts with 12 rows and that 5 referees still give 12. It should also check that setting 6 before and after loading gives 6 rows with the referees first and in order, that 0 leaves exactly the referees, and that getNbReferees stays at 5 throughout.

@@ -1,8 +1,9 @@
 /*
- * Shows the referees that getReferees returns for the app's user id, in at least 12 slots. init
- * fills 12 null placeholders, load fetches the referees on a background thread, and updateUsers
- * puts real entries in their place on the UI thread, padding with nulls when fewer than 12 arrive.
- * getNbReferees counts only the real entries.
+ * Shows the referees that getReferees returns for the app's user id, in at least minSlots slots,
+ * which is 12 unless setMinSlots says otherwise. init fills them with null placeholders, load
+ * fetches the referees on a background thread, and updateUsers puts real entries in their place on
+ * the UI thread, padding with nulls when fewer than minSlots arrive. getNbReferees counts only the
+ * real entries.
  */
 package com.lantatia.tvshowtime.adapter;
 
@@ -14,6 +15,7 @@
 import com.lantatia.tvshowtime.view.RefereeItemView;
 import com.lantatia.tvshowtime.view.RefereeItemView_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -30,6 +32,9 @@
     TVShowTimeApplication app;
     @RootContext
     Context context;
+
+    // Least number of rows shown; slots that no referee fills are null placeholders.
+    private int minSlots = 12;
 
     @Override
     public int getItemViewType(int position) {
@@ -48,8 +53,40 @@
     @AfterInject
     void init() {
         // empty slots shown until the referees are loaded
-        for(int i=0; i<12; i++) {
+        for(int i=0; i<minSlots; i++) {
             add(null);
+        }
+    }
+
+    /**
+     * Sets the least number of rows to show. It can be called before or after the referees are
+     * loaded: referees already shown stay, in the same order, and the empty slots follow them.
+     * With 0 or less there are no empty slots. Call it on the UI thread.
+     */
+    public void setMinSlots(int minSlots) {
+        if(this.minSlots == minSlots)
+            return;
+        this.minSlots = minSlots;
+        // init has already added placeholders by now, so the rows are rebuilt to the new minimum.
+        List<Entry<RestUser>> entries = new ArrayList<Entry<RestUser>>();
+        for(int i = 0; i<getItemCount(); i++) {
+            Entry<RestUser> entry = getItem(i);
+            if(entry != null)
+                entries.add(entry);
+        }
+        clear();
+        int position = getItemCount();
+        for (Entry<RestUser> entry : entries) {
+            add(entry, false);
+        }
+        addEmptySlots(entries.size());
+        notifyItemRangeInserted(position, getItemCount() - position);
+    }
+
+    // Adds the nulls that filled rows lack to reach minSlots; the caller sends the insert notice.
+    private void addEmptySlots(int filled) {
+        for(int i=filled; i<minSlots; i++) {
+            add(null, false);
         }
     }
 
@@ -84,13 +121,9 @@
         for (RestUser user : users) {
             add(new Entry<RestUser>(user), false);
         }
-        // For example, 5 referees get 7 nulls, making 12 rows, while 15 referees get none, making
-        // 15 rows.
-        if(users.size()<12) {
-            for(int i=0; i<12-users.size(); i++) {
-                add(null, false);
-            }
-        }
+        // For example, with minSlots at 12, 5 referees get 7 nulls, making 12 rows, while 15
+        // referees get none, making 15 rows.
+        addEmptySlots(users.size());
         notifyItemRangeInserted(position, getItemCount() - position);
         // count is the number of referees, not rows, so the padding slots are not reported as
         // loaded.
